In the video category list, tapping a row whose category the caller has already replaced in the shared list clears the current selection and reports a category that no row shows. Such a tap should leave selection and listener alone, so filter and list agree.

The adapter and its caller share selection state through the isSelected flags of the beans in mList. The tap handler clears the flag on every item in mList, but it then sets the flag on bean, which is presumably the object the row was bound with. Nothing checks that bean is still one of the items in mList. Because the list is shared, the caller can replace its contents, and a row bound earlier can still receive a tap before it is rebound. The handler then writes true to an object outside the list and passes that object to mListener.

Suppose a row was bound with B, and mList now holds C with isSelected true and D with isSelected false. Under the present lines, tapping the B row sets C and D to false, sets B to true and calls onClick(B, true). After notifyDataSetChanged no row is selected, although the listener was told that B is. With the new check, the same tap leaves C true and D false and makes no call to the listener. For a list that still holds A and B with A selected, tapping B gives A false, B true and onClick(B, true), as it does today. Tapping B again gives both false and onClick(B, false).

I compare by identity instead of using contains, because the flag is written to this exact object. An equal but distinct bean in mList would pass contains and still never receive the flag. I also decide against reading whatever now sits at the row's position, since that could select a category the user did not see when tapping. Once the check wraps the handler, the two branches differ only in the final value of the flag, so one loop followed by the negated isSelected covers both.

notifyDataSetChanged stays outside the check, so an ignored tap still brings outdated rows up to date. The header comment says that every tap rewrites the flags and tells the listener, which stops being true, so it has to change too. MatchFilterAdapter builds this adapter with a list and sets a listener on it; whether it ever changes that list afterwards still has to be checked, but its calls need no change. A test should bind a row, replace the list contents, tap the old row, and assert that the flags are unchanged and the listener is silent. It should also pin down selecting, switching and clearing on an unchanged list.

@@ -1,8 +1,8 @@
 /*
  * Shows video categories as a single-choice list in which tapping a row selects it and tapping the
  * selected row clears the selection. The selection lives in each bean's isSelected flag inside
- * mList, so the adapter and its caller share that state. Every tap rewrites the flags, tells the
- * optional listener and rebinds all rows.
+ * mList, so the adapter and its caller share that state. Every tap rebinds all rows; a tap on a
+ * bean that is still in mList also rewrites the flags and tells the optional listener.
  */
 package com.pridetro.dance.match.matchcenter.adapter
 
@@ -56,19 +56,16 @@
                 // Example: with A selected, tapping B leaves only B selected and reports (B,
                 // true), and tapping B again leaves none selected and reports (B, false).
                 val isSelected = bean.isSelected
-                if (!isSelected) {
+                // The caller may have replaced the contents of mList since this row was bound; a
+                // bean that is gone must not be selected or reported.
+                if (mList.any { it === bean }) {
                     for (item in mList) {
                         item.isSelected = false
                     }
-                    bean.isSelected = true
-                } else {
-                    for (item in mList) {
-                        item.isSelected = false
-                    }
-                    bean.isSelected = false
+                    bean.isSelected = !isSelected
+                    // 监听
+                    mListener?.onClick(bean, bean.isSelected)
                 }
-                // 监听
-                mListener?.onClick(bean, bean.isSelected)
                 notifyDataSetChanged()
             }
         }
